When an installed app is updated, Android sends a removal and then an install for the same package, both marked as a replacement. This receiver treats them as a real uninstall followed by a fresh install. The app's entry drops out of the shared list, gets marked not installed, and is then appended again at the end with its last-used date reset to now. Two refreshes fire. An update should leave the entry where it is and keep its usage date. It should only refresh the icon and label, which the update may have changed.

Today `onReceive` looks only at the action. For `ACTION_PACKAGE_REMOVED` it walks `Application.commonAppList`. Every entry whose package name matches is taken out through the iterator, marked not installed, saved through `commonAppDao.update`, and followed by a `GAME_INFO_CHANGE` broadcast. For `ACTION_PACKAGE_ADDED` it queries records for that package with `Installed` false and takes the first one. It loads the icon and label from `PackageManager`, marks the record installed, sets `lastUsedDate` to the current date, saves it, and appends it to the list. A broadcast follows in every case.

The gap is that the receiver never reads `Intent.EXTRA_REPLACING`. When an app is upgraded, the platform sends the removal with that extra set to true and then the addition with it set to true. Both arrive here. Take `com.example.game`, currently the third entry in the list and marked installed. The removal pulls it out, writes installed=false, and broadcasts. The addition then finds exactly that record, because it is now marked not installed. It stamps `lastUsedDate` with the time of the update and adds the record at the end of the list, then broadcasts again. Anything that sorts or shows apps by recent use now thinks the user just opened the game. The entry has also jumped from third place to last.

What I want instead is simple. A replacing removal changes nothing, and a replacing addition refreshes the icon and name in place. For the same example, the game stays third. Its `lastUsedDate` keeps whatever value it had, its icon and label come from the new package, the database row is updated, and one refresh broadcast goes out.

I read the flag once at the top of `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means an intent without the extra behaves exactly as now. I leave the existing log line as it is.

In the removal branch, a replacing removal simply returns before the loop. Nothing is taken out of the list, nothing is written, and nothing is broadcast. The record stays marked installed, which is the truth once the upgrade finishes.

In the addition branch, when the flag is set, I walk the list for entries with the matching package name. For each one I reload the icon and label and save the record. I set neither `installed` nor `lastUsedDate`: the first is already true for anything in the list, and the second is exactly what must not move. If at least one entry was found, I send the refresh broadcast and return. If none was found, I fall through to the existing install path. That covers an upgrade of a package that only has a not-installed record in storage, and it behaves exactly as a plain install does today. The common case there, a package the launcher does not track at all, still ends with just the broadcast as before.

Loading the icon and label now happens in two places, so I pull those lines out into a private helper. It takes the `PackageManager`, the package name and the record, and sets the icon and name. The install path calls it inside its existing try block, followed by the same `setInstalled(true)`, `setLastUsedDate(new Date())`, update and list add as now. So a normal install gives the same result. The helper declares `throws Exception`, because I do not want to assume what `IOUtils.drawable2Bytes` declares. The install path already catches `Exception`, and the refresh loop does the same for each entry. If the package lookup fails there, the entry keeps its old icon and label instead of disappearing. Keeping a stale icon seems better than dropping an app that is still installed. The comment inside the install try block talks about `getPackageInfo` throwing, so I reword it to name the helper.

I considered listening for `ACTION_PACKAGE_REPLACED` instead. The receiver's registration probably lives in the manifest and probably lists only the add and remove actions, and changing that is outside this file. The replacing extra on the actions that already arrive gives the same information without new registration. I also considered keeping the removal path and just not resetting the date on re-add. That would still shuffle the list order and send two broadcasts. It would also leave a window where the app looks uninstalled, so I skip the removal outright.

Edge cases. A genuine uninstall carries no replacing extra and keeps today's behaviour, one broadcast per matching entry. If the user uninstalls during an update and the platform follows with a non-replacing removal, that removal takes the normal path. Several list entries with the same package name are all refreshed in the replacing path, which matches how the removal loop already treats duplicates. The refresh loop only changes fields on elements and never adds or removes any. Iterating `commonAppList` with a plain for-each is therefore safe, as long as nothing else changes the list during `onReceive`, which probably runs on the main thread like the rest of the code touching it.

The header comment at the top of the file describes the add and remove behaviour. It now needs a sentence saying that replacing removals are ignored and replacing additions refresh existing entries in place.

A test should cover a few cases. First, a replacing removal leaves the list and the stored record untouched and sends no broadcast. Second, a replacing addition for a listed package keeps its index and `lastUsedDate`, picks up the new label, and sends exactly one broadcast. Third, a replacing addition for an unlisted package with a not-installed record behaves like a plain install. Finally, a plain removal and a plain install still produce the results they do now.

@@ -4,6 +4,9 @@
  * installed, fills in its icon and label from PackageManager, marks it installed, saves it and
  * adds it to the list. On a removal it takes matching entries out of the list and marks them not
  * installed. Both paths broadcast Constants.GAME_INFO_CHANGE so the display refreshes.
+ * An app update arrives as a removal and an install that both carry EXTRA_REPLACING: the removal
+ * is ignored, and the install refreshes icon and label of the listed entries in place, keeping
+ * their position and last used date.
  */
 package com.bravidor.mini.receiver;
 
@@ -41,10 +44,19 @@
 		String packageName = intent.getDataString().substring(8);
 		// The package name came from dropping the first 8 characters of the data string, so
 		// "package:com.example" becomes "com.example".
+		// 应用升级时系统先发REMOVED再发ADDED，两者都带EXTRA_REPLACING
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		Log.i(TAG, "Action:\t" + intent.getAction() + "\tpackageName=" + packageName);
 		CommonAppDao commonAppDao = DaoUtil.getDao(context).getCommonAppDao();
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
 		{
+			// 升级：原地刷新列表中的条目，不改变位置和最近使用时间
+			if (replacing && refreshListedApps(context, commonAppDao, packageName))
+			{
+				Intent changeIntent = new Intent(Constants.GAME_INFO_CHANGE);
+				context.sendBroadcast(changeIntent);
+				return;
+			}
 			// Only records still marked not installed are picked up, so a package already marked
 			// installed is left alone.
 			List<CommonApp> commonApps = commonAppDao.queryBuilder().where(CommonAppDao.Properties.Packagename.eq(packageName), CommonAppDao.Properties.Installed.eq(false)).list();
@@ -54,14 +66,9 @@
 				CommonApp commonApp = commonApps.get(0);
 				try
 				{
-					PackageManager packageManager = context.getPackageManager();
-					// getPackageInfo throws when the package cannot be found; the catch below then
+					// loadPackageDetails throws when the package cannot be found; the catch below then
 					// leaves the record and list unchanged.
-					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-					Drawable draw = packageInfo.applicationInfo.loadIcon(packageManager);
-					byte[] icon = IOUtils.drawable2Bytes(draw);
-					commonApp.setIcon(icon);
-					commonApp.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+					loadPackageDetails(context.getPackageManager(), packageName, commonApp);
 					commonApp.setInstalled(true);
 					commonApp.setLastUsedDate(new Date());
 					commonAppDao.update(commonApp);
@@ -79,6 +86,11 @@
 		}
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED))
 		{
+			// 升级过程中的卸载：保留列表位置和安装标记，等随后的ADDED刷新
+			if (replacing)
+			{
+				return;
+			}
 			// Removing through the iterator lets matching entries leave the list during the loop;
 			// one refresh broadcast is sent per match.
 			for (Iterator<CommonApp> iterator = Application.commonAppList.iterator(); iterator.hasNext();)
@@ -97,4 +109,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 升级后刷新列表中该包的图标和名称，不改变位置和最近使用时间
+	 * 
+	 * @return 列表中是否有该包的条目
+	 */
+	private boolean refreshListedApps(Context context, CommonAppDao commonAppDao, String packageName)
+	{
+		boolean found = false;
+		PackageManager packageManager = context.getPackageManager();
+		for (CommonApp commonApp : Application.commonAppList)
+		{
+			if (commonApp.getPackagename().equals(packageName))
+			{
+				found = true;
+				try
+				{
+					loadPackageDetails(packageManager, packageName, commonApp);
+					commonAppDao.update(commonApp);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 从PackageManager读取图标和名称写入记录
+	 */
+	private void loadPackageDetails(PackageManager packageManager, String packageName, CommonApp commonApp) throws Exception
+	{
+		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+		Drawable draw = packageInfo.applicationInfo.loadIcon(packageManager);
+		byte[] icon = IOUtils.drawable2Bytes(draw);
+		commonApp.setIcon(icon);
+		commonApp.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+	}
 }
